The relearn list rows only carry the application state as a raw string code. What "0", "1" and "2" mean, and that every other value means "not applied yet", is written only in a comment. Every screen that shows a row has to repeat those string comparisons. It also has to decide by itself whether the description is a rejection reason worth showing. The bean should give a typed application state that never comes back null. It should give a rejection reason only for rejected rows, and count the loaded page by state, so the list and the adapter stay consistent.

Today `ClasslistBean` stores `statusCode` as a plain `String`. The only record of its meaning is the field comment: "0" under review, "1" passed, "2" rejected, anything else not applied yet. The comment on `getStatusCode` adds that null also falls into the not-applied case. Nothing in the class turns that rule into code. Every consumer, such as the list adapter that takes a `List<ReLearnBean.ClasslistBean>`, has to compare strings itself and remember the catch-all case. A consumer that checks only for "0", "1" and "2" and has no default branch shows nothing for a null or unexpected code.

The description has the same gap. The comment on `getDescription` says it is returned as received whatever `statusCode` is, and that the bean does not clear it for other codes. So a row that was once rejected and then passed may still carry the old reason. Whether the reason is shown then depends on each caller checking the code first.

The mapping belongs in this bean, because the bean is where the reply's meaning is documented. I want a nested enum inside `ClasslistBean` with four constants. Three carry the codes "0", "1" and "2", and `NOT_APPLIED` carries none. A static `fromCode` turns a raw code into a constant, and `getApplyStatus()` on the row applies it to `statusCode`. On top of that, `getRejectReason()` returns `description` only when the state is `REJECTED`, and null otherwise. On `ReLearnBean` itself, `countByStatus` counts rows of the loaded page in a given state.

I keep `statusCode` as a `String` field and do not replace it with the enum. The reply is probably filled through the existing setters or fields by name. Changing the field's type would change how the reply is parsed, and it would break any caller that reads `getStatusCode()`. The new methods are read-only and have no matching setters, and no new fields are added. Deserialization therefore has nothing new to fill, and every existing getter returns exactly what it returns now.

I also leave `getDescription` as it is instead of making it clear the text for non-rejected codes. Its comment promises the raw value, and some caller may rely on that. The filtered view gets its own method, and the `getDescription` comment points to it, so both behaviours are documented side by side.

`fromCode` matches exactly and does not trim. The field comment says "anything else" is not applied, so " 1" with a leading space is not "1" under the present rule. Trimming would quietly widen what counts as passed. If the server ever pads codes, that is a separate decision. The loop skips `NOT_APPLIED` by checking `value.code != null` before comparing. That way a null input never matches anything and falls through to `NOT_APPLIED`, and `getApplyStatus()` never returns null. Callers can switch on the result without a null check, which is the point of the change.

Each constant exposes its code through `getCode()`, null for `NOT_APPLIED`, so a caller can still build a request or compare with a stored code without hard-coding the strings again. The null for `NOT_APPLIED` is documented on the getter, because it has no code of its own and inventing one would suggest the server sends it.

`countByStatus` works on `classlist` only, not on `count`. The file header already explains that `count` is the total across all pages and may exceed the size of `classlist`. A count by state can only describe what has been loaded, and I say so in the method comment so nobody mistakes it for a server-wide figure. The `classlist` field comment says it is null when the reply omits the key, so the method returns 0 in that case. That matches the list activity, which already treats a null `getClasslist()` like an empty one. A JSON array can also hold a literal null element, so the loop skips null rows instead of throwing. The method compares with `==`, which is safe for enum constants and lets a caller pass `NOT_APPLIED` to count rows not yet applied for.

Take a row with `statusCode` "2" and `description` "materials incomplete". Today a caller sees two strings and must know that "2" means rejected. Afterwards `getApplyStatus()` gives `REJECTED` and `getRejectReason()` gives "materials incomplete". Now take a row with `statusCode` "1" and the same leftover description. Today a careless caller shows that reason next to a passed class. Afterwards `getApplyStatus()` gives `PASSED` and `getRejectReason()` gives null, while `getDescription()` still returns "materials incomplete" as before.

For a page whose rows have codes "0", "2" and null, `countByStatus(UNDER_REVIEW)` is 1, `countByStatus(REJECTED)` is 1 and `countByStatus(NOT_APPLIED)` is 1. The page holds three rows, while `getCount()` may report any larger total. With no `classlist` key at all, every count is 0.

Four comments have to change. The header gains a sentence saying the status code is read into the enum and that the page can be counted by state. The `statusCode` field comment refers to the enum for the same mapping. The `getStatusCode` comment notes that the null case comes back as `NOT_APPLIED` from the typed getter. The `getDescription` comment stays accurate and gains a pointer to the filtered reason. All of these statements remain true, since neither getter's body changes.

Callers do not have to change. The presenter's emptiness check and the activity's `getCount()` and `getClasslist()` calls keep working. The adapter can move to `getApplyStatus()` and `getRejectReason()` at its own pace. Nothing that is sent to or stored from the server changes.

A test should pin the mapping in both directions. "0", "1" and "2" give their constants. Null, the empty string, " 1" and "3" all give `NOT_APPLIED`. `getCode()` round-trips through `fromCode` for the three coded states. It should check that `getRejectReason()` is non-null only for "2", even when a description is present on other codes. It should also check `countByStatus` on a null list, on a list containing a null element, and on a mixed page.

@@ -2,6 +2,8 @@
  * Holds one page of relearnable classes, with the total across all pages in count, so count can be
  * larger than the size of classlist. Each ClasslistBean row carries the order, the class and its
  * relearn name, and the application state as a status code plus the reason for a rejection.
+ * The status code is read into ClasslistBean.ApplyStatus here, so callers need not compare the
+ * raw strings, and the loaded page can be counted by state.
  */
 package com.fenvoza.ipmph.app.bean;
 
@@ -38,9 +40,63 @@
     }
 
     /**
+     * Counts the rows of this page whose application is in the given state. Only the loaded page
+     * is counted, not the total in count; a missing classlist counts as 0, and null rows are
+     * skipped.
+     */
+    public int countByStatus(ClasslistBean.ApplyStatus status) {
+        if (classlist == null) {
+            return 0;
+        }
+        int n = 0;
+        for (ClasslistBean item : classlist) {
+            if (item != null && item.getApplyStatus() == status) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * One class that can be relearned.
      */
     public static class ClasslistBean {
+
+        /**
+         * Application state read from statusCode. NOT_APPLIED covers every code other than "0",
+         * "1" and "2", including null.
+         */
+        public enum ApplyStatus {
+            UNDER_REVIEW("0"),
+            PASSED("1"),
+            REJECTED("2"),
+            NOT_APPLIED(null);
+
+            private final String code;
+
+            ApplyStatus(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The raw code for this state, or null for NOT_APPLIED, which has no code of its own.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Matches the code exactly, without trimming; anything unmatched is NOT_APPLIED.
+             */
+            public static ApplyStatus fromCode(String code) {
+                for (ApplyStatus value : values()) {
+                    if (value.code != null && value.code.equals(code)) {
+                        return value;
+                    }
+                }
+                return NOT_APPLIED;
+            }
+        }
 
         private String orderID;
         private String classID;
@@ -53,6 +109,7 @@
         private String orderTime;
         /**
          * "0" under review, "1" passed, "2" rejected; anything else not applied yet.
+         * getApplyStatus() gives the same mapping as an ApplyStatus value.
          */
         private String statusCode;
         /**
@@ -109,19 +166,28 @@
         }
 
         /**
-         * A null statusCode matches none of "0", "1" or "2", so it falls in the not-applied case.
+         * A null statusCode matches none of "0", "1" or "2", so it falls in the not-applied case;
+         * getApplyStatus() reports that case as NOT_APPLIED.
          */
         public String getStatusCode() {
             return statusCode;
         }
 
+        /**
+         * The state that statusCode stands for; a null or unknown code gives NOT_APPLIED, never
+         * null.
+         */
+        public ApplyStatus getApplyStatus() {
+            return ApplyStatus.fromCode(statusCode);
+        }
+
         public void setStatusCode(String statusCode) {
             this.statusCode = statusCode;
         }
 
         /**
          * Returned as received whatever statusCode is; this bean does not clear it for other
-         * codes.
+         * codes. Use getRejectReason() for the text that applies to the current state only.
          */
         public String getDescription() {
             return description;
@@ -130,5 +196,13 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * The description only when the application was rejected, otherwise null, so a stale
+         * reason left on a row in another state is not shown.
+         */
+        public String getRejectReason() {
+            return getApplyStatus() == ApplyStatus.REJECTED ? description : null;
+        }
     }
 }
